A calendar grid cell crashes with an out-of-bounds error when the grid asks for a position that the day list no longer has, for example after the list gets shorter. Such a cell should stay empty, while every position still in the list draws as today.

Each cell calls items.get(index) without checking the index against the list. That holds only while the grid's item count and the list agree. MakeShiftCalendarKt hands its daysList straight to this lambda, so if that list shrinks in place, a cell can probably be composed once more with an index from the earlier, longer content. Months need different numbers of cells, so a shrinking list is an ordinary case for a calendar. The read then throws in the middle of composition, and since it comes after traceEventStart, an active trace section is also left without its end.

I want the cell to decide once whether its position exists and to draw the button only if it does. Clamping the index to the last element would avoid the exception but show the last day twice, with a working click handler on the duplicate. Copying the list when the lambda is built would not help either, because the count may still come from another moment. I also don't want to use a null state as the signal: a null element inside the list reaches calendarButton today, and that should not silently turn into an empty cell.

With a list of 35 entries, index 34 reads the last element and draws its button, both now and afterwards. Index 35 currently throws IndexOutOfBoundsException from an ordinary list; afterwards the bounds test is false, nothing is read and no button is drawn. An element of the wrong type still fails the cast, and a negative index still goes to get, since neither comes from a shortened list.

The composer groups have to stay balanced. The button is the last thing composed before the closing endReplaceGroup, so only that call becomes conditional and the click handler is still prepared in the same order. A test should shrink the list under a composed cell, expect no button and no exception, then check that the last valid position still draws and reports its click.

@@ -2,7 +2,8 @@
  * Draws one calendar grid cell: for an index it reads the CalendarButtonUiState at that list
  * position and draws a calendar button in the shared colour. The click handler is a remembered
  * DateClickWrapper around onDateSelected, rebuilt only when that callback changes, so later passes
- * over the same cell reuse one wrapper.
+ * over the same cell reuse one wrapper. A position past the end of the list draws no button and
+ * leaves the cell empty.
  */
 package app.ui2;
 
@@ -52,9 +53,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1229287273, $dirty, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:498)");
             }
-            // The element at index must be a CalendarButtonUiState, or the cast throws
+            // The list may have become shorter than the item count the grid still works with, so
+            // the position is checked before it is read.
+            boolean hasState = index < items.size();
+            // An element at index must be a CalendarButtonUiState, or the cast throws
             // ClassCastException.
-            CalendarButtonUiState state = (CalendarButtonUiState) items.get(index);
+            CalendarButtonUiState state = hasState ? (CalendarButtonUiState) items.get(index) : null;
             composer.startReplaceGroup(1574688763);
             long color2 = color;
             composer.startReplaceGroup(466442066);
@@ -66,7 +70,11 @@
             }
             Function1 onClick = (Function1) value$iv;
             composer.endReplaceGroup();
-            CalendarButtonKt.calendarButton(null, null, state, color2, onClick, composer, 0, 3);
+            // The button comes last in the enclosing group, so leaving it out keeps the groups
+            // balanced.
+            if (hasState) {
+                CalendarButtonKt.calendarButton(null, null, state, color2, onClick, composer, 0, 3);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
